When a home content call in these repository tests ends the wrong way, the test dies on a cast. A request that unexpectedly gets a 404 shows up as a JSONObject cast error, and the HTTP message that explains it is lost. A call that should fail but succeeds is just as opaque. Each test should state whether it expects a body or a failure, and a mismatch should be a test failure that tells what actually arrived: the original error, or the returned body. Every existing check must remain, and both mismatch reports need coverage.

The load helper returns Any because it folds two outcomes into one value: a success body becomes a JSONObject, and a failure comes back as its Throwable. Each test then casts the result to whichever type it hopes for. That works while everything passes, but the cast is doing the job of an assertion, and it does it badly, because it knows only classes and not what the call returned.

Take the launch call for the campaign "winter", which the last test already relies on to fail with "HTTP 404 Not Found". If a test cast that outcome to JSONObject, as the config, page and campaign loads do, it would stop with a ClassCastException naming two classes. The status, the one fact that tells me whether a route, a fixture or a parameter is wrong, sits in the Throwable that has just been discarded. With the new lines the same outcome raises an AssertionError whose message ends in "HTTP 404 Not Found" and whose cause is the Throwable itself, stack trace included.

The opposite direction is just as poor. If the unknown campaign ever started to return a body, the cast to Throwable would complain about JSONObject and say nothing of the content. Under the new lines, home page 2 passed to the helper that expects a failure gives an AssertionError that quotes the returned JSON, so "product_slider" appears in the message. Seeing the body is usually enough to tell a wrong fixture from a wrong request.

I keep load as it is and put two small helpers on top of it, loadJson for calls that should succeed and loadFailure for calls that should not. Failing inside load itself looks shorter, but load has to serve both expectations, and the campaign test needs the Throwable as a plain value to check its message. Throwing from the failure handler is also doubtful: the handler is run by the subscription, possibly on another thread, and whether await would carry an exception from there back to the test still has to be checked. Deciding after load has returned keeps the error on the test's own path.

A single generic helper with a type parameter would be another option, but it would still have to branch on the requested type to word its message, since a failure belongs in the cause and a body belongs in the text. Two names say the same thing more plainly, and they read well at the call: the test states its expectation before the request rather than at the far end of the line as a cast.

In loadJson I test for Throwable first and keep a cast to JSONObject after it. Those are the only two things load hands over, so the cast cannot trip on an ordinary outcome; it is there because the static type is still Any. In loadFailure the negative check lets the compiler narrow the value, so no cast is needed. The cause matters more than the message in the first case, because a failure without a message would print as null in the text while its type and trace survive in the cause.

All the existing loads move over: the app config, both home pages, the staging config, the spring campaign and the winter failure. The values they check stay exactly as they are, including the "HTTP 404 Not Found" message. None of them loses strictness either, since an outcome of the wrong kind still ends the test, only now as a proper assertion failure. The header comment says that each test casts to the type it expects, which stops being true, so it has to describe the two helpers instead.

The reports themselves deserve a test, because otherwise nobody would notice them going stale until a bad day. I want to pin both directions with requests these tests already use: the winter launch campaign, loaded as if it should succeed, must produce an error whose cause carries the 404 message, and home page 2, loaded as if it should fail, must produce an error that contains "product_slider". Reusing known requests means the test server needs nothing new.

Catching the expected error needs some care. If the helper wrongly accepted the outcome, an assertion thrown inside the same try block would be caught as though it were the report under test. So the little function that captures the mismatch throws its own AssertionError only after the try has finished. I write it by hand rather than use JUnit's assertThrows, since that exists only from 4.13 and the version in use here still has to be checked. The containment check is an assertEquals against true, a form this file already has, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks home content calls: the app config with its first page, home widgets page by page, the
  * developer-mode staging config, and push launch campaigns. load parses a success body into a
- * JSONObject and passes a failure through as its Throwable, and each test casts to the type it
- * expects. leaveDeveloperMode turns developer mode off after every test so the flag does not carry
- * over.
+ * JSONObject and passes a failure through as its Throwable. Tests go through loadJson or
+ * loadFailure, which tell what arrived when a call ends the other way. leaveDeveloperMode turns
+ * developer mode off after every test so the flag does not carry over.
  */
 package app.repository
 
@@ -32,6 +32,31 @@
      */
     private fun load(call: ApiCall<ResponseBody>): Any = await { done -> call.subscribe({ done(it) }, { done(JSONObject(it.string())) }) }
 
+    /** Loads a call that should succeed. A failure is kept as the cause of the assertion error. */
+    private fun loadJson(call: ApiCall<ResponseBody>): JSONObject {
+        val outcome = load(call)
+        if (outcome is Throwable) throw AssertionError("Expected a body but the call failed: ${outcome.message}", outcome)
+        return outcome as JSONObject
+    }
+
+    /** Loads a call that should fail. A body that arrives instead is quoted in the assertion error. */
+    private fun loadFailure(call: ApiCall<ResponseBody>): Throwable {
+        val outcome = load(call)
+        if (outcome !is Throwable) throw AssertionError("Expected a failure but the call returned: $outcome")
+        return outcome
+    }
+
+    /** Runs a load that ends the other way than it expects and returns the error it reports. */
+    private fun mismatch(block: () -> Any): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        // Thrown outside the try so that it is not taken for the report itself.
+        throw AssertionError("Expected the outcome to be rejected")
+    }
+
     @After
     fun leaveDeveloperMode() {
         AppConfig.developerModeEnabled = false
@@ -39,7 +64,7 @@
 
     @Test
     fun appConfigAndTheHomePageLoadPageByPage() {
-        val config = load(repository.getHomeSettings("demo-app")) as JSONObject
+        val config = loadJson(repository.getHomeSettings("demo-app"))
         assertEquals("Demo Shop", config.getString("name"))
         val home = config.getJSONArray("pages").getJSONObject(0)
         assertEquals("home", home.getString("handle"))
@@ -49,8 +74,8 @@
         assertEquals(true, home.getBoolean("hasNextPage"))
 
         // Pages count from 1; page 2 is the last, with hasNextPage false.
-        val first = load(repository.getHomePage("demo-app", 1)) as JSONObject
-        val last = load(repository.getHomePage("demo-app", 2)) as JSONObject
+        val first = loadJson(repository.getHomePage("demo-app", 1))
+        val last = loadJson(repository.getHomePage("demo-app", 2))
         assertEquals("banner", first.getJSONArray("widgets").getJSONObject(0).getString("widgetType"))
         assertEquals(true, first.getBoolean("hasNextPage"))
         assertEquals("product_slider", last.getJSONArray("widgets").getJSONObject(0).getString("widgetType"))
@@ -61,7 +86,7 @@
     fun developerModeLoadsTheStagingConfigWithDraftPages() {
         AppConfig.developerModeEnabled = true
 
-        val config = load(repository.getHomeSettings("demo-app")) as JSONObject
+        val config = loadJson(repository.getHomeSettings("demo-app"))
 
         assertEquals("staging", config.getString("environment"))
         assertEquals("preview", config.getJSONArray("pages").getJSONObject(3).getString("handle"))
@@ -74,13 +99,24 @@
     fun pushLaunchLoadsItsCampaignAndAnUnknownCampaignFails() {
         // The page handle is the campaign name prefixed with campaign:, and the image url is
         // served from the test server's base url.
-        val campaign = load(repository.getPagedLaunchCampaign("demo-app", 1, LaunchType.PUSH.toString(), "spring")) as JSONObject
+        val campaign = loadJson(repository.getPagedLaunchCampaign("demo-app", 1, LaunchType.PUSH.toString(), "spring"))
         assertEquals("campaign:spring", campaign.getString("pageHandle"))
         assertEquals(server.url + "/img/spring.png",
             campaign.getJSONArray("widgets").getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("imageUrl"))
 
         // The unpaged launch call for an unknown campaign fails with 404.
-        val error = load(repository.getLaunchCampaign("demo-app", LaunchType.PUSH.toString(), "winter")) as Throwable
+        val error = loadFailure(repository.getLaunchCampaign("demo-app", LaunchType.PUSH.toString(), "winter"))
         assertEquals("HTTP 404 Not Found", error.message)
     }
+
+    @Test
+    fun aCallThatEndsTheOtherWayIsReportedWithWhatArrived() {
+        // The HTTP error survives as the cause when a body was expected.
+        val failed = mismatch { loadJson(repository.getLaunchCampaign("demo-app", LaunchType.PUSH.toString(), "winter")) }
+        assertEquals("HTTP 404 Not Found", failed.cause?.message)
+
+        // The body is quoted when a failure was expected.
+        val succeeded = mismatch { loadFailure(repository.getHomePage("demo-app", 2)) }
+        assertEquals(true, succeeded.message?.contains("product_slider"))
+    }
 }
